The four entries of the account retrieval screen repeat themselves. Every click handler passes a bare step number together with the same bare retrieve type, and the meaning of the step numbers is explained only in a comment inside the forget-password handler. The two entries that open a web page also build the same arguments and launch the same screen in separate copies, each spelling out the argument key. Please remove this duplication and make the reported numbers readable where they are used. Reported values, titles, URLs and the screens that open must all stay exactly as they are.

Each of the four click handlers starts by calling `AccountRetrieveReporter.reportStep` with two integer literals. The first is the step id and the second is the retrieve type, which is 3 in all four calls. In `onUnusedAccountClick` the call is `reportStep(3, 3)`, where two different meanings share one value, so a reader cannot tell from the call which 3 is which.

The only explanation of the step ids is a comment in `onForgetPasswordClick`. It lists 2 for forget password, 3 for unused account, 4 for the fixed web page and 5 for FAQ. Someone reading the FAQ handler has no reason to look there, and a comment in one handler that describes the other three goes stale easily. I want those ids to be named constants at the top of the class, so that the names do the comment's work and the comment can go.

The second repetition is in the two entries that open `RetrievePasswordWebViewFragment`. Both create a `Bundle`, put a URL under `"retrieve_password_url"`, and call `TemplateLauncher.startTemplateWithExtras` with the same context and fragment class. Only the title and the URL differ. A comment in the first of them even points out that the FAQ entry uses the same key. If the key were changed in one place and not in the other, the code would still compile, and one entry would probably open a page without its URL.

I will add two private helpers. `reportRetrieveStep` takes only the step id and supplies `RETRIEVE_TYPE` itself, so the handlers no longer repeat the type. `openRetrieveWebPage` takes a title and a URL, fills the bundle and launches the fragment. The key becomes `KEY_RETRIEVE_PASSWORD_URL` and is then written in a single `putString` call. The constants go into a private companion object, because nothing outside this class needs them.

I considered letting `openRetrieveWebPage` take a string resource id and resolve the title itself, which would save one more line in each handler. The FAQ handler resolves its title first and calls `BaseModuleApp.getAccountFaqUrl()` afterwards, and a helper taking a resource id would reverse that order, since arguments are evaluated before the helper body runs. The reversal is probably harmless, but a cleanup should not reorder calls without need. Each handler therefore keeps its own `title` line and passes the resulting string.

I also considered one general helper that reports a step and then opens any screen. The forget-password entry goes through `startTemplateSimple` without a bundle, and the unused-account entry works with an open id and a device id instead of a title. A helper covering all of these would need optional parameters and branches, which is harder to read than the present repetition. Two small helpers match the two things that are really shared.

The URL parameter needs care with nullability. Today the result of `getAccountFaqUrl()` goes straight into `bundle.putString`, which accepts null. If the helper declared its parameter as a plain `String`, Kotlin would reject a null there, either at compile time or with an exception at run time, depending on how that method is declared. Declaring it as `String?` keeps the present behaviour: a null URL is stored under the key and the fragment is launched all the same.

Two examples show that nothing observable moves. Tapping forget password calls `reportStep(2, 3)` now, and afterwards `reportRetrieveStep(STEP_FORGET_PASSWORD)` makes the same call with 2 and 3. Tapping FAQ when the configured address is null reports 5 and 3 now, stores null under `"retrieve_password_url"` and launches `RetrievePasswordWebViewFragment` with the FAQ title. Under the new lines the report, the bundle content, the fragment and the title are all the same.

The four click methods are called from the data binding class, and the fragment constructs the view model with a context. Their names and signatures stay as they are, including the unused `View` parameters, so neither caller has to change. One assumption should be confirmed by compiling: the new constants are of type `Int`, while the present literals would adapt to another integer type. `reportStep` probably takes two `Int` values, in which case the constants fit directly.

A test should pin the pair of numbers that each entry reports: 3 and 3 for unused account, 2 and 3 for forget password, 4 and 3 for the fixed web page, and 5 and 3 for FAQ. For the two web entries it should also check the fragment class, the title and the string stored under the literal key `"retrieve_password_url"`, not under the constant, so that an accidental change to the constant is caught. A case with a null FAQ address would protect the nullable parameter.

@@ -25,11 +25,25 @@
  * 找回账号 view model
  */
 class RetrievePasswordViewModel(private var context: Context) : ViewModel() {
+    private companion object {
+        // Retrieve type reported together with every step of this class.
+        const val RETRIEVE_TYPE = 3
+
+        // Step ids, one for each entry of the screen.
+        const val STEP_FORGET_PASSWORD = 2
+        const val STEP_UNUSED_ACCOUNT = 3
+        const val STEP_FIXED_WEB_PAGE = 4
+        const val STEP_FAQ = 5
+
+        // Key under which RetrievePasswordWebViewFragment is given its URL.
+        const val KEY_RETRIEVE_PASSWORD_URL = "retrieve_password_url"
+    }
+
     /**
      * 无用账号
      */
     fun onUnusedAccountClick(view: View) {
-        AccountRetrieveReporter.reportStep(3, 3)
+        reportRetrieveStep(STEP_UNUSED_ACCOUNT)
         val garenaOpenId = AccountCenter.newInstance().garenaOpenId.get()
         val deviceId = CommonHelper.getAndroidId(context)
         // The language is appended straight after the exchange URL with no separator, then the
@@ -49,9 +63,7 @@
      * 忘记密码
      */
     fun onForgetPasswordClick(view: View) {
-        // Step ids used in this class are 2 for forget password, 3 for unused account, 4 for the
-        // fixed web page and 5 for FAQ.
-        AccountRetrieveReporter.reportStep(2, 3)
+        reportRetrieveStep(STEP_FORGET_PASSWORD)
         val title = context.resources.getString(R.string.login_tv_retrieve_pwd)
         TemplateLauncher.startTemplateSimple(
             context,
@@ -63,18 +75,11 @@
      * 取回Garena账号
      */
     fun onGarenaClick(view: View) {
-        AccountRetrieveReporter.reportStep(4, 3)
+        reportRetrieveStep(STEP_FIXED_WEB_PAGE)
         val title = context.resources.getString(R.string.login_garena_label_retrieving_account)
-        val bundle = Bundle()
-        // The FAQ entry uses the same key, so both entries reuse RetrievePasswordWebViewFragment
-        // and differ only in the URL.
-        bundle.putString(
-            "retrieve_password_url",
+        openRetrieveWebPage(
+            title,
             "https://www.game-portal.example/transfer-download.html?lang="
-        )
-        TemplateLauncher.startTemplateWithExtras(
-            context,
-            RetrievePasswordWebViewFragment::class.java, title, bundle
         )
     }
 
@@ -82,11 +87,19 @@
      * 寻回密码FAQ
      */
     fun onFaqClick(view: View) {
-        AccountRetrieveReporter.reportStep(5, 3)
+        reportRetrieveStep(STEP_FAQ)
         val title = context.resources.getString(R.string.login_tv_retrieve_pwd_faq)
-        val faqUrl = BaseModuleApp.getAccountFaqUrl()
+        openRetrieveWebPage(title, BaseModuleApp.getAccountFaqUrl())
+    }
+
+    private fun reportRetrieveStep(step: Int) {
+        AccountRetrieveReporter.reportStep(step, RETRIEVE_TYPE)
+    }
+
+    // The web page entries differ only in title and URL. A null URL is passed on as it is.
+    private fun openRetrieveWebPage(title: String, url: String?) {
         val bundle = Bundle()
-        bundle.putString("retrieve_password_url", faqUrl)
+        bundle.putString(KEY_RETRIEVE_PASSWORD_URL, url)
         TemplateLauncher.startTemplateWithExtras(
             context,
             RetrievePasswordWebViewFragment::class.java, title, bundle
